When kind 0 flattens headers, the only ones it leaves out are Content-Length and Content-Type. Code that sets another header itself cannot keep it from being forwarded as well. Let whoever creates the lambda name further headers to drop, with nothing extra dropped by default.

Kind 0 decides what to drop with a single `when` branch that holds two string literals, "Content-Length" and "Content-Type". Any other name moves on to the `HeaderNames.perValueHeaders` check and the handling after it, and is destined for the `sink` taken from `context`. The class offers only `kind` and `context`, and for kind 0 `context` is already cast to the receiving `MultiActionLambda`, so the creator has no way to say that one more header should stay out.

I add a public property, `omittedHeaders`, which is an empty set by default, and test it in the same branch as the two literals. Adding more literals would drop those headers for every user of kind 0, which is too broad. Packing the names into `context` would break the cast to `MultiActionLambda`. A further constructor overload is also unattractive: there is already one whose leading Int serves only to distinguish its signature, and because `context` is `Any?`, another three-argument form could make some calls ambiguous. With a property, existing construction calls stay as they are.

Take the name "Accept-Encoding" with the value list ["gzip"]. At present it matches neither literal, so it goes on to the `perValueHeaders` check. With `omittedHeaders` set to a set containing "Accept-Encoding", it lands in the skip branch and `sink` is not called. With the default empty set, it goes on to the `perValueHeaders` check exactly as now, and "Content-Length" is skipped in both cases.

Two details need stating in comments. The skip branch comes before the `perValueHeaders` branch, so a name listed in both is dropped. The lookup uses the set's own `contains`, so a plain set holding "Accept-Encoding" does not match "accept-encoding"; this is as exact as the existing literals, and a caller who wants any case can supply a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Tests should pin down the default behaviour, an extra omitted name, a name that is also in `perValueHeaders`, and both kinds of set.

@@ -13,6 +13,15 @@
     Function2<Any?, Any?, Any?> {
 
     /**
+     * Further header names that kind 0 drops, whatever values they carry, on top of Content-Length
+     * and Content-Type. Set it before the first call; every other kind ignores it.
+     *
+     * Names are looked up with the set's own contains, so a plain set matches the exact spelling
+     * only. To match any case, use a TreeSet built with String.CASE_INSENSITIVE_ORDER.
+     */
+    var omittedHeaders: Set<String> = emptySet()
+
+    /**
      * The leading Int only distinguishes this constructor's signature and is dropped.
      */
     @Suppress("UNUSED_PARAMETER")
@@ -28,10 +37,12 @@
                 // must accept String pairs.
                 val sink = this.context as MultiActionLambda
 
-                // Content-Length and Content-Type are dropped entirely, and headers listed in
-                // HeaderNames.perValueHeaders are emitted once per value rather than combined.
+                // Content-Length, Content-Type and the names in omittedHeaders are dropped entirely,
+                // and headers listed in HeaderNames.perValueHeaders are emitted once per value
+                // rather than combined. The dropped names are checked first, so a header listed in
+                // both places is dropped.
                 when (name) {
-                    "Content-Length", "Content-Type" -> {
+                    "Content-Length", "Content-Type", in this.omittedHeaders -> {
                         // Skip
                     }
                     in HeaderNames.perValueHeaders -> {
